The home-screen search is tested only on the Library and Folder pages, and only with queries that match something. Nothing checks that the Album and Artist pages narrow by group name, or that a query matching nothing empties a page and that clearing it brings every row back. A regression in either would go unnoticed. The tests should cover search on the Album and Artist pages, with the same trimming and case-insensitive matching already required of the Library. They should also cover a query with no match. The header comment should say what is now covered.

The search test types into `home_actionbar_etSearch` and uses `shows` to wait until the Library's rows read exactly "Gamma", then exactly the four songs again. It then switches to page 4 and checks that "ja" leaves only "Jazz". Pages 2 and 3, Album and Artist, are never searched. No query in the file matches nothing, so an empty result is never checked either. If filtering hides everything and clearing the text fails to restore the rows, no test would fail.

For the no-match case I reuse what the Library test already does. Typing "zzz" and calling `shows(library)` with no names waits until `names(library)` equals an empty list. `rows` collects only children that have a `fileName` view, so any placeholder the page might show for an empty result does not count. Clearing the text and expecting "alpha", "Beta", "delta", "Gamma" again proves the filter is fully undone, not left at the last non-empty result.

The Album and Artist pages are harder because I know only part of their contents. `groupOpensItsSongsAndPlaysThatGroup` shows that album "One" appears on page 2 and artist "Bob" on page 3. I do not know every other group name, so hard-coding a full expected list is guessing. Reading the expected groups from `DataHolder.getListMusicByAlbum()` keys is possible, but the map's key order need not match the page's row order.

So I take the expected names from the page itself. Once a case's anchor group is shown, I snapshot `names(groups)` as the unfiltered list. The expected result for a query is that snapshot filtered by the same rule the Library test implies: trim the query and compare without regard to case. A small helper, `matching`, does this with `Locale.ROOT`, so the lower-casing does not depend on the default locale. It keeps the snapshot's order. The Library case, where filtering "  GAM" leaves "Gamma" in place, suggests the app filters in order. `shows` compares lists in order, so it pins this down.

The cases follow the table style of the group test: page index, anchor group, a query, and a query that matches nothing. For the album page the query is "ON". Trimmed and lower-cased it is "on", which matches "One" but differs in case. For the artist page it is " bO", which becomes "bo" and matches "Bob" despite the leading space and mixed case. Both queries exercise the trimming and case rules on group pages as "  GAM" does on the Library. Take the artist case. If the page shows only "Bob" and one other artist without "bo" in its name, the present code checks nothing on that page. With the new case, after " bO" the rows must read exactly ["Bob"]. After "" they must read both names again in their original order.

Each case also types "zzz" and expects no rows, then clears and expects the full snapshot. Clearing matters for the loop. The search box is shared by every page, so a leftover query would filter the next page before its anchor appears. The anchor wait, `idleUntil(() -> names(groups).contains(c[1]))`, would then time out for the wrong reason. The check that restores the snapshot also confirms that clearing works on group pages, not only on the Library.

One weakness of the snapshot approach is that it relies on the snapshot being complete. A RecyclerView lays out only children that fit on screen. The sample data is small and the Library already shows all four songs, so the few albums or artists probably all fit. Another is that `matching` could return an empty array if the anchor did not match its query. That cannot happen for "One"/"ON" or "Bob"/" bO", because each query matches its anchor.

I considered widening `searchNarrowsThePageAndEmptyTextRestoresIt` with Album and Artist blocks. That method already mixes fixed expectations for Library and Folder, and the new cases use snapshot expectations. A separate test with its own case table reads more clearly and matches the group test's structure. The no-match lines for the Library do belong in the existing method, beside its other Library checks.

The changes needed are: the new lines in the existing search test; the new test placed right after it; the `matching` helper next to `shows`; an import of `java.util.Locale`; and a reworded header comment. The header currently mentions only "search filtering". I extend it to say search is checked on the song and group pages, including a query with no match, so the comment stays accurate. Nothing existing is loosened. Every earlier assertion stays, and `shows`, `names` and `page` are reused unchanged.

What the tests pin down after this: any query is trimmed and compared case-insensitively on the Album and Artist pages as well as the Library. Filtering keeps the page's order. A query that matches nothing leaves no named rows. Clearing the text restores exactly the rows shown before, on every page checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the five-page pager and its bottom bar, a Library tap that
- * plays the whole list, group pages that open a song list and play that group, search filtering,
- * and the settings drawer. Each test starts from the sample music with the Choreographer paused.
+ * plays the whole list, group pages that open a song list and play that group, search filtering on
+ * the song and group pages (also a query that matches nothing), and the settings drawer. Each test
+ * starts from the sample music with the Choreographer paused.
  * The helpers read rows by their fileName text and wait for the shown names. They also check what
  * the service plays and what Setting recorded as the current folder type, name and song.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -158,6 +160,11 @@
         shows(library, "Gamma");
         search.setText("");
         shows(library, "alpha", "Beta", "delta", "Gamma");
+        // A query that matches nothing leaves no song rows, and clearing it brings every song back.
+        search.setText("zzz");
+        shows(library);
+        search.setText("");
+        shows(library, "alpha", "Beta", "delta", "Gamma");
 
         // the Folder page matches folder names, not paths
         pager.setCurrentItem(4);
@@ -166,6 +173,33 @@
         shows(folders, "Jazz");
         search.setText("");
         shows(folders, "Jazz", "Rock");
+    }
+
+    @Test
+    public void searchNarrowsTheAlbumAndArtistPagesByName() throws Exception {
+        EditText search = main.findViewById(R.id.home_actionbar_etSearch);
+        // page, a group shown there, a query matching it in part and in another case, a query
+        // matching nothing
+        Object[][] cases = {
+                {2, "One", "ON", "zzz"},
+                {3, "Bob", " bO", "zzz"},
+        };
+        for (Object[] c : cases) {
+            pager.setCurrentItem((Integer) c[0]);
+            RecyclerView groups = page((Integer) c[0]);
+            TestHost.idleUntil(() -> names(groups).contains(c[1]));
+            // The unfiltered page is the expectation both for filtering and for restoring.
+            List<String> all = names(groups);
+
+            search.setText((String) c[2]);
+            shows(groups, matching(all, (String) c[2]));
+            search.setText((String) c[3]);
+            shows(groups);
+
+            // The search box is shared by the pages, so it is cleared before the next case.
+            search.setText("");
+            shows(groups, all.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -233,6 +267,12 @@
         assertEquals(Arrays.asList(names), names(list));
     }
 
+    /** The names in all that hold the trimmed query without regard to case, in their order. */
+    private static String[] matching(List<String> all, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return all.stream().filter(n -> n.toLowerCase(Locale.ROOT).contains(needle)).toArray(String[]::new);
+    }
+
     private static View row(RecyclerView list, String name) {
         // Returns null when the name is not shown, which makes the caller's performClick fail.
         return rows(list).get(name);
